When the text editor screen is recreated, for example after rotating the device or after the system reclaims it in the background, the styling the user has picked is lost. Their text comes back in the default typeface, colour and background, with no shadow, and the bottom bar jumps back to the fonts panel. The user has to redo every choice before pressing OK, and can easily save a text image that looks different from what they had set up. The chosen font, text colour, background colour, shadow and open panel should survive recreation. The result returned to callers must not change.

The activity keeps the user's styling only inside the EditText's live properties. A grid click in loadTextFonts calls edText.setTypeface with a typeface built from a file. A click in loadTextColors sets the text and hint colour. A click in loadTextBgColors sets the background colour. The shadow buttons call setShadowLayer. None of these choices is written anywhere else. The activity does not override onSaveInstanceState, and onCreate rebuilds everything from scratch on every run, including the tab highlighting and hideAndShowLayout(llFonts).

The framework restores very little of this on its own. The EditText probably carries its own text across recreation, because it has an id and edit fields freeze their text by default. The seek bar probably restores its own progress too, and since its listener is attached in onCreate before view state is restored, that listener then sets edText's alpha and alpha_bg again. Typeface, text colour, background colour and the shadow layer are not part of TextView's saved state, so they are simply gone. The visible panel is chosen in code, so it resets as well. The user ends up with their words but none of their styling.

Take a concrete case. The user picks the fourth swatch in the colour grid, which is position 3, and the second font in the list. They turn on the shadow, open the background tab and rotate the phone. Today edText comes back with whatever colour and typeface the layout gives it and no shadow, and the fonts panel is showing. If they press OK straight away, the PNG written to text.png in the cache directory is unstyled. After my change, fontColorArray[3] is applied to both text and hint again, the same font file is loaded again by name, the shadow comes back with radius 3 and offset (-1, 1), and the background panel is the one open with its tab highlighted.

To make that possible, the activity has to remember what it applied, not only apply it. So each grid listener records its choice right after the call that applies it. For colours I record the position, because fontColorArray and fontBgColorArray are rebuilt from the same resource arrays by loadFilterColors on every onCreate, so a position means the same colour after recreation. For fonts I record the file name rather than the position. The list comes from listFiles() on a directory, which gives no ordering guarantee, and the directory's contents can change while the app sits in the background. The name is the stable identity. I record it only after Typeface.createFromFile succeeds, so a font that failed to load is never remembered as the selection.

The shadow needs a state flag. There is already an unused boolean, flagTempShadow, whose name fits, so I use it and avoid adding a near-duplicate field. The yes and no buttons, and the restore path, all go through one small helper that sets the flag and applies or clears the shadow layer. That way the radius 3 black shadow and the radius 0 removal are each defined in one place. The helper keeps the existing comments next to the calls.

The tab logic is the largest part of the work. All five branches live inline in the else arm of onClick. To restore the open panel I need to run the same code without a click, so I move that block into a method that takes the tab view id. onClick's else arm then calls it with view.getId(). The method also stores the id of the tab it handled. onClick still calls closeKeyboard first for every click, exactly as now. An id that matches none of the five tabs falls through every branch and changes nothing, which is also what happens today.

One behaviour worth keeping is that the shadow buttons only get listeners once the shadow tab has been opened. That lives inside the moved shadow branch, and the comment that explains it stays next to it. If the restored tab is the shadow tab, selecting it attaches the listeners, just as a click would. If it is another tab, the buttons stay inert until the user opens the shadow tab, as on a fresh start.

For the font directory path, loadTextFonts builds it inline. Restoring a typeface needs the same directory, and a copied string is an easy way to end up with two paths that drift apart. So I pull the path into a small private method that both places call. The mkdirs and listFiles handling stays in loadTextFonts and does not change.

Saving is done in onSaveInstanceState. I put in the font name, the two colour positions, the shadow flag and the selected tab id, under private keys prefixed with "text_". Nothing else reads that bundle, so I change no stored format that other code relies on. Restoring happens at the very end of onCreate, and only when savedInstanceState is not null. By then the grids are built, listfont is filled, the colour arrays are loaded, and yesShadowBtn and noShadowBtn are assigned, which the shadow tab branch needs. A fresh start skips the restore entirely, so the first-launch look stays exactly as it is today, with the font tab highlighted by the existing code.

The restore checks each value before using it. A font name is applied only if listfont still contains it. If the file has been deleted in the meantime, the default typeface stays and nothing is recorded. A colour position is applied only if it is at least 0 and below the current array length, so a resource array that shrank between sessions cannot cause an index error. The default of -1 for "never chosen" fails the check naturally. The shadow is reapplied only if the saved flag is true. I deliberately do not call the clearing path when it is false, so a fresh-looking field is left exactly as the layout made it.

I leave opacity alone. As noted above, the seek bar very probably brings back its own progress, and its listener then sets edText's alpha and alpha_bg. Adding my own handling would mean two paths setting the same value, for no gain. I also leave the text content to the EditText itself.

Callers are unaffected. One starts the activity for result with request code 444. Another uses 5555 and then reads the static bmap_text_new. The OK branch is unchanged: it still writes text.png, sets RESULT_OK with or without "text_path", and assigns bmap_text_new before finishing. Since the restored styling is on edText before the snapshot, the bitmap those callers get now matches what the user sees.

A test should recreate the activity through the scenario API after choosing colour position 3, a named font, the shadow and the background tab. It should then assert that edText's current text colour equals fontColorArray[3] and that its shadow radius is 3. It should assert that llTextBg is visible while llFonts is gone, and that bgTxt uses the blue colour. A second case should save a colour position beyond the array length and a font name that no longer exists, and check that recreation neither crashes nor changes the defaults. A third should confirm that a first launch still shows the fonts panel.

@@ -67,6 +67,17 @@
     Button noShadowBtn;
     Button yesShadowBtn;
     boolean flagTempShadow;
+    // Keys for the styling choices kept across recreation, for example after a rotation.
+    private static final String KEY_FONT_NAME = "text_font_name";
+    private static final String KEY_TEXT_COLOR_INDEX = "text_color_index";
+    private static final String KEY_BG_COLOR_INDEX = "text_bg_color_index";
+    private static final String KEY_SHADOW = "text_shadow";
+    private static final String KEY_SELECTED_TAB = "text_selected_tab";
+    // The font is remembered by file name, because the directory listing order is not stable.
+    String selectedFontName;
+    int selectedTextColorIndex = -1;
+    int selectedBgColorIndex = -1;
+    int selectedTabId = R.id.txtFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,10 @@
         });
         yesShadowBtn = findViewById(R.id.yesShadowBtn);
         noShadowBtn = findViewById(R.id.noShadowBtn);
+        // On recreation the earlier choices are reapplied. A fresh start keeps the defaults above.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     private void loadTextBgColors() {
@@ -164,6 +179,7 @@
                 gridTextBg.setOnItemClickListener((adapterView, view, i, j) -> {
                     try {
                         edText.setBackgroundColor(fontBgColorArray[i]);
+                        selectedBgColorIndex = i;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -210,6 +226,7 @@
                     try {
                         edText.setTextColor(fontColorArray[i]);
                         edText.setHintTextColor(fontColorArray[i]);
+                        selectedTextColorIndex = i;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -222,7 +239,7 @@
 
     private void loadTextFonts() {
         listfont = new ArrayList<>();
-        final File file = new File(Configure.GetFileDir(MyApplications.getInstance().getApplicationContext()).getPath() + File.separator + "font/");
+        final File file = getFontDir();
         // The font directory is created if absent. Font names are simply the file names found
         // inside it.
         if (!file.exists()) {
@@ -247,6 +264,7 @@
                         // The typeface is loaded from the file on every click. An unreadable font
                         // throws, is caught, and the current typeface stays.
                         edText.setTypeface(Typeface.createFromFile(new File(file, listfont.get(i))));
+                        selectedFontName = listfont.get(i);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -299,54 +317,72 @@
                 }
             }
         } else {
-
-            if (view.getId() == R.id.txtFont) {
-                resetTabs();
-
-                iv_font.setImageResource(R.drawable.ic_font_selected);
-                fontTxt.setTextColor(getResources().getColor(R.color.blue));
-                hideAndShowLayout(llFonts);
-            } else if (view.getId() == R.id.txtColor) {
-                resetTabs();
-                iv_color.setImageResource(R.drawable.ic_color_selected);
-                colorTxt.setTextColor(getResources().getColor(R.color.blue));
-
-                hideAndShowLayout(llTextColor);
-            } else if (view.getId() == R.id.txtShadow) {
-                resetTabs();
-                icShadow.setImageResource(R.drawable.ic_shadow_selected);
-                shadowTxt.setTextColor(getResources().getColor(R.color.blue));
-
-
-                hideAndShowLayout(llShadow);
-
-
-                // These listeners are only attached once the shadow tab has been opened. Before
-                // that, both buttons do nothing. Reopening the tab replaces them rather than
-                // adding more.
-                yesShadowBtn.setOnClickListener(view1 -> {
-                    // Radius 3 with an offset of (-1, 1) in black.
-                    edText.setShadowLayer(3f, -1f, 1f, getResources().getColor(R.color.black));
-                });
-                noShadowBtn.setOnClickListener(view1 -> {
-                    // A radius of 0 removes the shadow.
-                    edText.setShadowLayer(0f, 0, 0, -1);
-                });
-
-            } else if (view.getId() == R.id.txtBg) {
-                resetTabs();
-                iv_bg.setImageResource(R.drawable.ic_bg_selected);
-                bgTxt.setTextColor(getResources().getColor(R.color.blue));
-
-                hideAndShowLayout(llTextBg);
-            } else if (view.getId() == R.id.txtOpacity) {
-
-                resetTabs();
-                iv_opacity.setImageResource(R.drawable.ic_opacity_selected);
-                opacityTxt.setTextColor(getResources().getColor(R.color.blue));
-
-                hideAndShowLayout(llTextOpacity);
-            }
+            selectTab(view.getId());
+        }
+    }
+
+    /**
+     * Highlights the tab with the given view id and shows its panel. Ids that match no tab change
+     * nothing. The chosen id is remembered so it can be restored after recreation.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == R.id.txtFont) {
+            resetTabs();
+            selectedTabId = tabId;
+
+            iv_font.setImageResource(R.drawable.ic_font_selected);
+            fontTxt.setTextColor(getResources().getColor(R.color.blue));
+            hideAndShowLayout(llFonts);
+        } else if (tabId == R.id.txtColor) {
+            resetTabs();
+            selectedTabId = tabId;
+            iv_color.setImageResource(R.drawable.ic_color_selected);
+            colorTxt.setTextColor(getResources().getColor(R.color.blue));
+
+            hideAndShowLayout(llTextColor);
+        } else if (tabId == R.id.txtShadow) {
+            resetTabs();
+            selectedTabId = tabId;
+            icShadow.setImageResource(R.drawable.ic_shadow_selected);
+            shadowTxt.setTextColor(getResources().getColor(R.color.blue));
+
+            hideAndShowLayout(llShadow);
+
+            // These listeners are only attached once the shadow tab has been opened. Before
+            // that, both buttons do nothing. Reopening the tab replaces them rather than
+            // adding more.
+            yesShadowBtn.setOnClickListener(view1 -> applyShadow(true));
+            noShadowBtn.setOnClickListener(view1 -> applyShadow(false));
+
+        } else if (tabId == R.id.txtBg) {
+            resetTabs();
+            selectedTabId = tabId;
+            iv_bg.setImageResource(R.drawable.ic_bg_selected);
+            bgTxt.setTextColor(getResources().getColor(R.color.blue));
+
+            hideAndShowLayout(llTextBg);
+        } else if (tabId == R.id.txtOpacity) {
+
+            resetTabs();
+            selectedTabId = tabId;
+            iv_opacity.setImageResource(R.drawable.ic_opacity_selected);
+            opacityTxt.setTextColor(getResources().getColor(R.color.blue));
+
+            hideAndShowLayout(llTextOpacity);
+        }
+    }
+
+    /**
+     * Turns the text shadow on or off and remembers the choice in flagTempShadow.
+     */
+    private void applyShadow(boolean on) {
+        flagTempShadow = on;
+        if (on) {
+            // Radius 3 with an offset of (-1, 1) in black.
+            edText.setShadowLayer(3f, -1f, 1f, getResources().getColor(R.color.black));
+        } else {
+            // A radius of 0 removes the shadow.
+            edText.setShadowLayer(0f, 0, 0, -1);
         }
     }
 
@@ -399,6 +435,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FONT_NAME, selectedFontName);
+        outState.putInt(KEY_TEXT_COLOR_INDEX, selectedTextColorIndex);
+        outState.putInt(KEY_BG_COLOR_INDEX, selectedBgColorIndex);
+        outState.putBoolean(KEY_SHADOW, flagTempShadow);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Reapplies the choices saved by onSaveInstanceState. A font name no longer in the font
+     * directory and colour positions outside the colour arrays are ignored. The text itself and
+     * the opacity seek bar restore their own state.
+     */
+    private void restoreEditorState(Bundle state) {
+        String fontName = state.getString(KEY_FONT_NAME);
+        if (fontName != null && listfont != null && listfont.contains(fontName)) {
+            try {
+                edText.setTypeface(Typeface.createFromFile(new File(getFontDir(), fontName)));
+                selectedFontName = fontName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int colorIndex = state.getInt(KEY_TEXT_COLOR_INDEX, -1);
+        if (fontColorArray != null && colorIndex >= 0 && colorIndex < fontColorArray.length) {
+            edText.setTextColor(fontColorArray[colorIndex]);
+            edText.setHintTextColor(fontColorArray[colorIndex]);
+            selectedTextColorIndex = colorIndex;
+        }
+        int bgIndex = state.getInt(KEY_BG_COLOR_INDEX, -1);
+        if (fontBgColorArray != null && bgIndex >= 0 && bgIndex < fontBgColorArray.length) {
+            edText.setBackgroundColor(fontBgColorArray[bgIndex]);
+            selectedBgColorIndex = bgIndex;
+        }
+        if (state.getBoolean(KEY_SHADOW, false)) {
+            applyShadow(true);
+        }
+        selectTab(state.getInt(KEY_SELECTED_TAB, R.id.txtFont));
+    }
+
+    private File getFontDir() {
+        return new File(Configure.GetFileDir(MyApplications.getInstance().getApplicationContext()).getPath() + File.separator + "font/");
     }
 
     /**
